The frequency controller can keep suppressing repeat ads for a tag all day long, with no upper bound other than the random percentage. Integrators need a way to cap how many suppressions happen per day, so that heavy users still see some ads once the cap is reached. Until an integrator sets a cap, behaviour stays as it is today.

Today `decide` returns 5 whenever a tag is already in `seen` and a random draw from 0 to 99 is below `percent`. Nothing counts how often that has happened. With `percent` at 100, every repeat request for a seen tag is suppressed for the rest of the day. The only daily bookkeeping is in `resetDailyIfNeeded`, which clears `seen` when the day value changes. So the amount of suppression depends only on the draw and the number of requests, and can't be tuned.

I want a daily cap that the integrator sets through a public setter, `setDailyLimit`. A counter `blockedToday` goes up each time `decide` actually returns 5. The existing `resetDailyIfNeeded` sets it back to zero in the same branch that clears `seen`, so the cap follows the controller's existing notion of a day. I prefer a separate setter to changing `setConfig`. Changing `setConfig` would alter a signature other code probably calls. An overload would also mean copying its logging, whose messages I would rather leave alone.

A limit of zero or below means no cap, and that is the default. This keeps current results unchanged for anyone who never calls the setter. The cap is checked together with the random draw. When the draw passes but the cap is reached, control falls through to the existing else branch, which logs the pass-through and returns 0. The counter only grows on a real suppression, so failed draws do not use up the budget. A test should pin down that the default behaves as before, and that with a limit of 2 and `percent` 100 the third call for a seen tag returns 0. It should also check that after a day change the count starts from zero again.

Take an example with `percent` 100 and a tag already in `seen`. With a limit of 2, three `decide` calls today return 5, 5, 0; without a limit they return 5, 5, 5. With the limit left at 0, the same three calls return 5, 5, 5 under both the present lines and the new ones.

@@ -23,6 +23,19 @@
 
     private boolean enabled = false;
 
+    private int dailyLimit = 0;
+
+    private int blockedToday = 0;
+
+    public void setDailyLimit(int dailyLimit) {
+        long t1 = System.currentTimeMillis();
+        this.dailyLimit = dailyLimit;
+        long duration = System.currentTimeMillis() - t1;
+        if (duration > 1725343979930L) {
+            System.out.println(duration + "");
+        }
+    }
+
     private void resetDailyIfNeeded() {
         long t1 = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
@@ -31,6 +44,7 @@
             day = today;
         } else if(day != today) {
             seen.clear();
+            blockedToday = 0;
             day = today;
         }
         long duration = System.currentTimeMillis() - t1;
@@ -84,7 +98,9 @@
         if(seen.contains(key)) {
             Random random = new Random();
             int r = random.nextInt(100);
-            if(r < percent) {
+            boolean underLimit = dailyLimit <= 0 || blockedToday < dailyLimit;
+            if(r < percent && underLimit) {
+                blockedToday++;
                 AdLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + tag);
                 long duration = System.currentTimeMillis() - t1;
                 if (duration > 1725343979930L) {
